Each time a section row in an article is bound, its nested list is set up from scratch: it gets a new layout manager, its adapter is attached again, and the same items are submitted twice. For a recycled row this throws away inner rows that could have been reused, during scrolling, when time is short. A section row should prepare its list once for its lifetime, and each bind should submit the items once. Inner rows that have not changed may then stay in place across a rebind. A newly bound section must still start at its top, and refreshes must not move the list.

In onModelBound, a model of the right type triggers the whole setup of the nested list. The method builds a LinearLayoutManager, sets its initial prefetch count to 4, assigns it to articleNativeSectionRecycler, assigns the adapter, submits model.items, and then calls onModelUpdated, which submits model.items again before it touches the colors. The comment above that last call even admits that the items go in twice.

The adapter itself is held for the holder's lifetime through adapterLazy, so reuse is clearly intended, but the bind path defeats most of it. Giving a RecyclerView a different layout manager makes it remove and recycle its children, and assigning an adapter, even the one it already has, makes it drop its views and clear its recycled pool. So although the adapter object survives a rebind, the inner row views around it do not. ArticleAdapter creates this holder for its SECTION item type, so it lives in a recycling list and can expect to be bound many times.

Take a holder that is bound to three sections in turn. Under the present lines it goes through three layout managers, three adapter assignments and six submitList calls. With setup moved to construction, the same sequence costs one layout manager, one adapter assignment and three submitList calls. The inner views created for the first section remain available for the second and third.

The setup depends on nothing in the model: only on the binding and the adapter. That makes an init block the natural home for it. I could instead keep it in onModelBound behind a check for whether a layout manager is already present, but that leaves one-time work in a method that runs repeatedly and adds a branch to reason about. Once init reads the adapter, the lazy wrapper no longer delays anything, so a plain property says the same with less, and the getter that unwraps adapterLazy can go. The init block has to come after both binding and adapter, because Kotlin runs initializers in textual order. The prefetch count moves into the companion object under a name, next to TAG, with the same value of 4.

There is one effect of the present code that I must not lose. A fresh layout manager has no scroll position, so today every bind begins at the first item. If the layout manager is kept, a holder whose previous section was scrolled down could open the next one partway through. Suppose the old section was left with item 5 at the top and the new one has 10 items: today it opens at item 0, and with a retained layout manager alone it could open near item 5. Calling scrollToPosition(0) on each bind restores the start at the top. If the adapter is still empty on a first bind, the request is harmless, since the layout manager discards a target outside the item range and starts at the beginning anyway.

The scroll belongs in onModelBound and not in onModelUpdated. refreshModel leads to the update path for later changes, and a reader who is inside the section should not be thrown back to its top because an item or the display mode changed. That path does not move the list on its own today, and it stays that way. Dropping the first submitList call is safe because onModelUpdated submits the same list as its first step.

The one difference I want to be deliberate about is how rows get redrawn. Attaching the adapter again forces all inner rows to be bound afresh, while submitList alone probably redraws only what its item comparison reports as changed. If some code mutates a section's items in place and counts on a full bind to show it, that row would now stay stale. Refreshes already rely on submitList alone, so such code would probably be wrong today as well, but the item comparison in ArticleAdapter is worth checking for this.

Models of the wrong type keep their behavior: onModelBound and onModelUpdated still log and change nothing. The only shift there is that such a holder already has an attached, empty adapter, which displays no rows. Creating the adapter along with the holder instead of at the first bind should not matter, because a holder is normally created in order to be bound.

A test should bind one holder to two different sections and assert that the recycler's layoutManager and adapter are the same instances after both binds, and that the second section's items are the ones shown. A second case should scroll the inner list down, bind another section and check that the first item is at the top. A third should scroll, call refreshModel with the same section and check that the position holds. The opening file comment describes setup as part of binding, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a section model as a nested vertical list inside one article row. The outer adapter calls
  * bindModel when the row is first bound and refreshModel for later changes. Anything that is not
- * an ArticleNativeSectionModel is only logged. Binding sets up a layout manager and the holder's
- * own inner adapter, then runs the update path. That path resubmits the items and recolors the
- * separator and the list background for the display mode.
+ * an ArticleNativeSectionModel is only logged. The inner list gets its layout manager and the
+ * holder's own adapter once, when the holder is created. Binding moves the list back to its top
+ * and then runs the update path. That path submits the items and recolors the separator and the
+ * list background for the display mode.
  */
 package app.article.view
 
@@ -23,14 +24,30 @@
 class ArticleNativeSectionViewHolder(view: View) : ArticleViewHolder(view) {
 
     private val binding: ArticleNativeSectionBinding = ArticleNativeSectionBinding.bind(view)
+
     /**
-     * Created on first access and kept for the holder's lifetime, so every rebind reuses the same
-     * inner adapter.
+     * Created with the holder and kept for its lifetime, so every rebind reuses the same inner
+     * adapter together with the row views it already has.
      */
-    private val adapterLazy = lazy { ArticleAdapter() }
+    private val adapter = ArticleAdapter()
+
+    // Needs binding and adapter, so it has to stay below both of them.
+    init {
+        LinearLayoutManager(binding.root.context).apply {
+            setInitialPrefetchItemCount(PREFETCH_ITEM_COUNT)
+            binding.articleNativeSectionRecycler.layoutManager = this
+        }
+        binding.articleNativeSectionRecycler.adapter = adapter
+    }
 
     companion object {
         private const val TAG = "ArticleNativeSectionViewHolder"
+
+        /**
+         * Lets an enclosing RecyclerView prefetch up to this many inner rows before the section
+         * row scrolls into view.
+         */
+        private const val PREFETCH_ITEM_COUNT = 4
     }
 
     override fun bindModel(model: DisplayModel) {
@@ -45,22 +62,20 @@
 
     fun onModelBound(model: ArticleItem) {
         if (model is ArticleNativeSectionModel) {
-            LinearLayoutManager(binding.root.context).apply {
-                // Lets an enclosing RecyclerView prefetch up to four inner rows before this row
-                // scrolls into view.
-                setInitialPrefetchItemCount(4)
-                binding.articleNativeSectionRecycler.layoutManager = this
-            }
-            binding.articleNativeSectionRecycler.adapter = adapter
-            adapter.submitList(model.items)
-            // Runs the update path so a fresh bind also gets the mode colors; as a result, the
-            // same items are submitted twice.
+            // The layout manager outlives a bind, so a recycled holder may still be scrolled to
+            // where its previous section was left.
+            binding.articleNativeSectionRecycler.scrollToPosition(0)
+            // The update path submits the items and applies the mode colors.
             onModelUpdated(model)
         } else {
             Log.d(TAG, "onModelBound: model wrong type $model")
         }
     }
 
+    /**
+     * Shows the items and the mode colors of [model]. Does not scroll the inner list itself, so a
+     * refresh does not send the reader back to the top of the section.
+     */
     fun onModelUpdated(model: ArticleItem) {
         if (model is ArticleNativeSectionModel) {
             adapter.submitList(model.items)
@@ -83,6 +98,4 @@
             ))
         } else Log.d(TAG, "onModelUpdated: model wrong type $model")
     }
-
-    private val adapter: ArticleAdapter get() = adapterLazy.value
 }
